Looking up a page by its code fails with a ClassCastException whenever the database driver returns `page_id` or `module_id` as something other than a `Long`, such as an `Integer` or a `BigDecimal`. Id columns of any numeric type should load correctly, so the lookup works whatever the column type or driver.

`getPageByPageCode` hands the selected rows to `transform`. That method copies each column into a `Page` with a hard cast: `(Long) result.get("page_id")` and `(Long) result.get("module_id")`. The cast only works if the driver maps those columns to `java.lang.Long`. Many drivers map a plain INT column to `Integer`, and a NUMBER or DECIMAL column to `BigDecimal`. In both cases the cast throws a ClassCastException, and the lookup fails even though exactly one matching row came back. The method's comment even admits this failure mode instead of handling it. Page ids are ordinary integers, so the Java type the driver happens to choose should not decide whether a page can be read.

I want a small private conversion for the two id columns. If the value is null, it returns null, which is what the cast gives today. If the value is any `Number`, it returns its `longValue()`. Otherwise it parses the value's string form with `Long.valueOf`, which covers drivers that hand back numeric text. I could change the SQL to cast the columns, but the statements live outside this class and their result types still depend on the driver, so converting in Java is the dependable place. The string columns keep their `(String)` casts, because their type is not in question.

Examples: a row whose `page_id` arrives as `Integer` 7 now throws ClassCastException, and afterwards sets id 7L. A `module_id` arriving as `BigDecimal` 12 becomes 12L instead of failing. A null id stays null, and a value that is already a `Long` goes through unchanged. A non-numeric string id now raises NumberFormatException, where it raised ClassCastException before, so bad data still fails loudly. The setter signatures stay as they are, and `getPageByPageCode` still returns the same `Page` for rows that already worked.

The comment on `transform` has to change, since it promises a ClassCastException for any type mismatch. That now holds only for the string columns. A test should feed `transform`, through the lookup, rows with `Integer`, `BigDecimal`, `Long` and null ids, and check the resulting `Page` ids.

@@ -150,15 +150,15 @@
 
     /**
      * Copies the page_id, module_id, page_code, page_name, app_name and module_name columns into
-     * Page objects; a column of another Java type than the cast expects causes a
-     * ClassCastException.
+     * Page objects; the id columns accept any numeric type the driver returns, while a text
+     * column of another Java type than String causes a ClassCastException.
      */
     private List<Page> transform(List<Map<String, Object>> results) {
         List<Page> list = new ArrayList<Page>();
         for (Map<String, Object> result : results) {
             Page page = new Page();
-            page.setId((Long) result.get("page_id"));
-            page.setModuleId((Long) result.get("module_id"));
+            page.setId(toLong(result.get("page_id")));
+            page.setModuleId(toLong(result.get("module_id")));
             page.setCode((String) result.get("page_code"));
             page.setName((String) result.get("page_name"));
             page.setAppName((String) result.get("app_name"));
@@ -167,4 +167,18 @@
         }
         return list;
     }
+
+    /**
+     * Converts an id column to Long whether the driver returned Long, Integer, BigDecimal or
+     * numeric text; null stays null.
+     */
+    private Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
 }
